Copying text that has span styles never gives back the last Parcel it obtains, so each such copy leaves one Parcel outside the system pool until garbage collection deals with it. It also obtains one Parcel that is never written to. Every Parcel used while building the clip should be recycled once its bytes have been read, and the annotations on the clipboard must stay exactly the same.

The present code obtains a Parcel before the loop, and each pass of spanStyles.forEach first recycles encoder.parcel and then obtains a new one. After the first pass, recycling therefore always applies to the Parcel of the previous pass. The first recycle throws away a Parcel that holds no data, and the Parcel of the final pass has no later pass to recycle it. After setSpan nothing touches it again, so it stays out of the pool until the garbage collector finalizes it.

With one span style, the present lines call Parcel.obtain() twice and recycle() once, which leaves one Parcel unreturned. With three span styles they obtain four and recycle three, so again one is left. The block only runs when spanStyles is not empty, so every copy that reaches it leaves exactly one behind. Under the new lines, one span style means one obtain and one recycle, and three span styles mean three of each.

The smallest remedy would be a single encoder.parcel.recycle() after the loop. That balances the calls, but it keeps the unused Parcel from before the loop and spreads the lifetime of each Parcel obtained in the loop, except the last, over two passes. I prefer to obtain the Parcel at the start of a pass and recycle it in the same pass, as soon as its bytes have been read. Each span style still begins with an empty Parcel, so no bytes carry over from an earlier span, and the value assigned before the loop is no longer needed because nothing reads encoder.parcel before the assignment inside the pass.

The order at the end of a pass matters. marshall() returns a separate byte array, and Base64.encodeToString turns that array into a String, so the Parcel is no longer needed once encodedSpan exists. I recycle it there, before setSpan, which means that a range rejected by setSpan does not keep the Parcel from being returned. If a write fails earlier in the pass, that one Parcel is still left to the garbage collector, as it is today. Covering this case would need a try/finally around all the field writes, and I do not think that is worth the extra nesting. The encoder is local to this block, so nobody outside can meet the recycled Parcel it holds after the loop.

The clipboard content does not change: the annotation key, the Base64.DEFAULT flags, the range and SPAN_EXCLUSIVE_EXCLUSIVE are all as before, so whatever reads the annotations gets the same values. A test should build a text with at least two differently styled spans and check that each annotation has its own range and decodes to its own style only, which would catch a Parcel being recycled too early or shared between spans. Counting obtain and recycle calls probably needs a shadowed or mocked Parcel, and the case with a single span style is the most useful one to count.

@@ -34,9 +34,6 @@
                     if (spanStyles.isEmpty().not()) {
                         SpannableString(annotatedText.b).apply {
                             val encoder = ParcelEncoder()
-                            // The lateinit parcel needs a value here because the loop recycles it
-                            // before its first write.
-                            encoder.parcel = Parcel.obtain()
 
                             spanStyles.forEach { spanStyle ->
                                 val span = spanStyle.a as n_2
@@ -45,10 +42,9 @@
                                 val start = spanStyle.b
                                 val end = spanStyle.c
 
-                                // Recycling and re-obtaining gives every span style an empty
-                                // parcel, so one annotation never carries bytes from an earlier
-                                // span.
-                                encoder.parcel.recycle()
+                                // Every span style gets its own empty parcel, so one annotation
+                                // never carries bytes from an earlier span. It is recycled below,
+                                // once its bytes have been encoded.
                                 encoder.parcel = Parcel.obtain()
 
                                 // color
@@ -178,16 +174,19 @@
                                 }
 
                                 // The value is the whole parcel in Base64 with DEFAULT flags,
-                                // which wrap lines. The span is exclusive at both edges, so text
-                                // typed at either end does not join it.
+                                // which wrap lines.
+                                val encodedSpan = Base64.encodeToString(
+                                    encoder.parcel.marshall(),
+                                    Base64.DEFAULT
+                                )
+                                // marshall() copies the bytes into an array, so the parcel can be
+                                // returned before the annotation is attached.
+                                encoder.parcel.recycle()
+
+                                // The span is exclusive at both edges, so text typed at either end
+                                // does not join it.
                                 setSpan(
-                                    Annotation(
-                                        "androidx.compose.text.SpanStyle",
-                                        Base64.encodeToString(
-                                            encoder.parcel.marshall(),
-                                            Base64.DEFAULT
-                                        )
-                                    ),
+                                    Annotation("androidx.compose.text.SpanStyle", encodedSpan),
                                     start,
                                     end,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
